The exam result screen always lists every question with its right answer and the user's answer. After a long exam, the few questions the user got wrong are buried among the ones they got right, and there is no quick way to review only the mistakes.

I want a "wrong answers only" view. A screen that opens it should be able to start the result screen in that mode. On the result screen, the user should be able to switch between all answers and wrong answers only. The chosen view should survive rotation. Screens that open the result screen today should see no change.

Today `getExamAnswerSuccess` walks `zkExamResultAnswerBean.questions` from index 0 and adds one `TextView` per question to `layout_answers`. Each row uses the `zk_answer_row` format with the number `i + 1`, the title, `rightAnswer` and `userAnswer`. Nothing filters the list, and the bean is not kept after the loop. So the only view the screen can ever show is the full list, built once when the callback arrives.

To offer a second view, the activity has to remember the bean and be able to rebuild the rows from it. I will keep the bean in a field and move the row-building into a private method. That method clears `layout_answers` with `removeAllViews` and then adds either every row or only the wrong ones, depending on a boolean mode field. The callback stores the bean and calls this method. Toggling the mode calls the same method.

How the mode is chosen at the start matters for existing callers. The screen is started from the answer sheet and from the zk fragment with a plain `Intent` to this class. They pass the user exam id through `ZKIntentKey` and nothing else. I will not add a key to that shared class, since it lives outside this screen. Instead I will put a public constant `EXTRA_WRONG_ONLY` on the activity and read it with `getBooleanExtra(..., false)`. A caller that passes nothing gets `false`, which is exactly the full list it gets now. When the activity is recreated, a saved-state key overrides the intent value, so a user who switched views does not lose that choice on rotation. `onSaveInstanceState` writes the flag.

For the in-screen switch I considered an options menu. A menu item needs a title, though, and that means either a new string resource or a hard-coded literal. The file takes all of its text from resources and I do not want to add resource entries for this. The score label is already bound as `text_score`, and the score is the natural place a user looks when reviewing a result. Making a tap on it flip the mode needs no new text and no new layout id. The listener uses an anonymous `View.OnClickListener`, the form that is safe whatever Java level the project targets. That needs an `android.view.View` import. If the user taps before the answers arrive, the flag still flips. The rebuild method returns early while the bean is null, so the chosen mode simply applies when the data lands. The order of the two requests stays irrelevant, as the onCreate comment says.

Deciding "wrong" is the delicate part, because I only know the fields by name. I compare `String.valueOf(answer.rightAnswer)` with `String.valueOf(answer.userAnswer)`. That works whether the fields are strings or primitives. It does not throw on null: an unanswered question with a null `userAnswer` becomes "null". That differs from any real right answer, so it counts as wrong, which is the sensible reading for review. If both are null, the question is treated as right. The comparison is exact, so a multi-choice answer given as "BA" against "AB" shows as wrong. That is probably how the server stores them, but it should be checked against real data.

Numbering is the other choice. In wrong-only mode I keep `i + 1` over the full list rather than counting the shown rows. That way a row still says which question of the exam it is, and it matches the number the user saw on the answer sheet. I will update the row comment to say the number is the question's own position even when rows are filtered.

Take an example with two questions: first right "B", user "B"; second right "C", user "D". Under the present code the screen shows rows 1 and 2. Under the new code with no extra, it shows the same rows 1 and 2. Started with `EXTRA_WRONG_ONLY` true, or after one tap on the score, it shows only the row numbered 2 with "C" and "D". A second tap brings back both rows, with no duplicates, because the layout is cleared first. If every answer is right, wrong-only mode shows an empty list under the score. I accept that rather than adding a message that would need new text.

One side effect to note: because the rebuild clears `layout_answers`, a repeated answer callback now replaces the rows instead of appending a second copy. The score callback, `showMessage` and `onDestroy` stay as they are. The existing onCreate comments remain true, since both requests are still made after `setPresenter` and each callback still fills only its own view.

A test should pin down the following. Without the extra, all rows appear, numbered from 1. With the extra true, only mismatched rows appear, and they keep their original numbers. A tap on the score toggles between the two views without duplicating rows. A tap before the answers arrive does not crash and sets the starting mode. After recreation, the saved mode wins over the intent extra. A null `userAnswer` should count as wrong.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,18 +23,37 @@
 import cn.com.telnevan.ckztk.utils.ZKIntentKey;
 
 public class ZKExamResultActivity extends AppCompatActivity implements ZKExamResultContract.View {
+    /**
+     * Optional boolean extra: when true, the screen opens listing only the questions the user got
+     * wrong. Tapping the score switches between that list and the full list.
+     */
+    public static final String EXTRA_WRONG_ONLY = "zk_extra_wrong_only";
+    private static final String STATE_WRONG_ONLY = "state_wrong_only";
+
     @BindView(R.id.text_score)
     TextView text_score;
     @BindView(R.id.layout_answers)
     LinearLayout layout_answers;
 
     private ZKExamResultContract.Presenter mPresenter;
+    private ZKExamResultAnswerBean mAnswerBean;
+    private boolean mWrongOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zk_activity_exam_result);
         ButterKnife.bind(this);
+        mWrongOnly = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_WRONG_ONLY)
+                : getIntent().getBooleanExtra(EXTRA_WRONG_ONLY, false);
+        text_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWrongOnly = !mWrongOnly;
+                showAnswers();
+            }
+        });
         // mPresenter is assigned only in setPresenter, so that must have run by the time the
         // requests below are made.
         new ZKExamResultPresenter(this);
@@ -61,14 +81,37 @@
 
     @Override
     public void getExamAnswerSuccess(ZKExamResultAnswerBean zkExamResultAnswerBean) {
-        for (int i = 0; i < zkExamResultAnswerBean.questions.size(); i++) {
-            ZKExamResultAnswerBean.Answer answer = zkExamResultAnswerBean.questions.get(i);
+        mAnswerBean = zkExamResultAnswerBean;
+        showAnswers();
+    }
+
+    private void showAnswers() {
+        if (mAnswerBean == null) {
+            return;
+        }
+        layout_answers.removeAllViews();
+        for (int i = 0; i < mAnswerBean.questions.size(); i++) {
+            ZKExamResultAnswerBean.Answer answer = mAnswerBean.questions.get(i);
+            if (mWrongOnly && !isWrong(answer)) {
+                continue;
+            }
             TextView row = new TextView(this);
-            // Rows are numbered from 1 and show the title, the right answer and the user's answer
+            // Rows keep the question's own number, counted from 1 over the full list even when only
+            // wrong answers are shown, and show the title, the right answer and the user's answer
             // through the zk_answer_row format.
             row.setText(getString(R.string.zk_answer_row, i + 1, answer.title, answer.rightAnswer, answer.userAnswer));
             layout_answers.addView(row);
         }
+    }
+
+    private static boolean isWrong(ZKExamResultAnswerBean.Answer answer) {
+        return !String.valueOf(answer.rightAnswer).equals(String.valueOf(answer.userAnswer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_ONLY, mWrongOnly);
     }
 
     @Override
